The touch helper in the mirror layout tests can only press at one fixed height, y = 100, so every gesture the tests make is purely horizontal. The zoom mirroring is also only checked one way, from a pinch on the right half. That leaves two gaps. Nothing checks that a vertical drag is copied between the halves. Nothing checks that a pinch started on the left half, or a pinch that zooms back out, reaches the other half. The tests need a way to choose where fingers land vertically, and cases that cover those gestures.

The tests drive the touch views through one helper, `touch`. It builds a single MotionEvent with one finger pointer per x value, using ids 0, 1 and so on, and gives every pointer the fixed coordinate y = 100. Its doc comment says so. A test can pick x positions and the action, but not the height. Every gesture in the file is therefore horizontal: the two-finger spread in `dragAndPinchOnOneHalfAreCopiedToTheOther`, and the 40-pixel drag from x 100 to x 60 that follows it.

That test checks two directions of copying. It checks a zoom started on the right half and a horizontal drag started on the left half. It never checks a vertical drag, and it never checks a pinch on the left half. It also never checks a pinch that shrinks the zoom. A mirror layout that copied only the x translation, or only synced the zoom when the right view was the source, would pass. Those are exactly the asymmetric bugs a mirroring listener tends to have.

I want the vertical coordinate to be an option of the helper, not a second copy of it. The event building stays in one method, `touchAt(View v, int action, float y, float... xs)`, which writes `coords[i].y = y`. `touch` becomes a one-line call to `touchAt` with y = 100, so every existing call gets the same events as today. Putting y before the varargs keeps the existing call shape readable. The doc comments are written so neither claims a fixed height that the method no longer has. I keep the single y shared by all pointers because no case here needs a vertical spread between fingers. A per-pointer y array would only clutter the calls.

With the option in place, the existing test gets a vertical drag at its end. One finger goes down on the right half at y 100 and moves to y 40. Then the right half's scroll position and image matrix must equal the left half's, in the same style as the horizontal check just above it. I deliberately do not assert that the y scroll position has left 0.5. The photo is 120 by 60, twice as wide as tall, and whether a zoom just above 1.2 leaves any vertical slack depends on the view sizes. Asserting movement could fail for reasons unrelated to mirroring. The equality still catches a listener that drops the vertical component, as long as the drag moves anything at all.

The second addition is a new test, `pinchOnTheLeftHalfIsCopiedToTheRight`. It takes the `MirrorCollageOneFragment` from `MirrorFragmentAdapter.currentFragment`, the same way the first test does. It repeats that test's spread on the left view, at y = 50 so the new option is exercised with a two-finger gesture too. The fingers go from 200 apart to 240 and then to 400. The left zoom must exceed 1.2, and the right view must match its zoom exactly and its matrix. The expected values follow the existing test. With spans 200, 240 and 400, the first move only starts the scale gesture and the second applies 400 / 240. That is why two moves are used.

Then the test pinches in on the right half. It uses the plain `touch`, so the default height stays covered. The fingers go down at -100 and 300, 400 apart, and move to -90 and 290, which is 380 apart. That move starts the gesture. They then move to -50 and 250, 300 apart, which scales by 300 / 380. The right zoom must then be lower than the zoom recorded after the first pinch, and the left view must match it exactly. Even if the view clamps at a minimum zoom of 1, the result stays below a value above 1.2, so the strict comparison holds.

Take one example input: `touch(v, MotionEvent.ACTION_MOVE, 60)`. Today it produces one pointer at (60, 100). Afterwards it still produces (60, 100), through `touchAt(v, MotionEvent.ACTION_MOVE, 100, 60)`. `touchAt(v, MotionEvent.ACTION_MOVE, 50, -20, 220)` produces two pointers, at (-20, 50) and (220, 50). Before this, no call could produce either of those.

Nothing outside this test file is touched. No existing assertion is loosened. The setup with the red and blue 120 by 60 photo, and the `tap` and `touchViews` helpers, are left as they are.

@@ -104,6 +104,14 @@
 	 * and dispatches it to v.
 	 */
 	static void touch(View v, int action, float... xs) {
+		touchAt(v, action, 100, xs);
+	}
+
+	/**
+	 * Builds one event with a finger pointer per x value, with ids 0, 1 and so on, all at the
+	 * given y, and dispatches it to v.
+	 */
+	static void touchAt(View v, int action, float y, float... xs) {
 		int n = xs.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -113,7 +121,7 @@
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = y;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -150,6 +158,45 @@
 		assertNotEquals(0.5f, left.getScrollPosition().x, 0.001f);
 		assertEquals(left.getScrollPosition(), right.getScrollPosition());
 		assertEquals(left.getImageMatrix(), right.getImageMatrix());
+
+		// A one-finger drag of 60 pixels upward on the right half must be copied to the left half
+		// just as the horizontal one was.
+		touchAt(right, MotionEvent.ACTION_DOWN, 100, 100);
+		touchAt(right, MotionEvent.ACTION_MOVE, 40, 100);
+		touchAt(right, MotionEvent.ACTION_UP, 40, 100);
+		assertEquals(right.getScrollPosition(), left.getScrollPosition());
+		assertEquals(right.getImageMatrix(), left.getImageMatrix());
+	}
+
+	@Test
+	public void pinchOnTheLeftHalfIsCopiedToTheRight() {
+		MirrorCollageOneFragment f = (MirrorCollageOneFragment) MirrorFragmentAdapter.currentFragment;
+		TouchImageViewState left = f.leftView, right = f.rightView;
+
+		// The same spread as above, from 200 to 240 and then 400 pixels apart, but on the left half
+		// and at y = 50.
+		touchAt(left, MotionEvent.ACTION_DOWN, 50, 0);
+		touchAt(left, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0, 200);
+		touchAt(left, MotionEvent.ACTION_MOVE, 50, -20, 220);
+		touchAt(left, MotionEvent.ACTION_MOVE, 50, -100, 300);
+		touchAt(left, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, -100, 300);
+		touchAt(left, MotionEvent.ACTION_UP, 50, -100);
+		float zoomed = left.getCurrentZoom();
+		assertTrue(zoomed > 1.2f);
+		assertEquals(zoomed, right.getCurrentZoom(), 0f);
+		assertEquals(left.getImageMatrix(), right.getImageMatrix());
+
+		// Pinching in on the right half, from 400 to 380 and then 300 pixels apart, must lower the
+		// zoom of both halves together.
+		touch(right, MotionEvent.ACTION_DOWN, -100);
+		touch(right, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 300);
+		touch(right, MotionEvent.ACTION_MOVE, -90, 290);
+		touch(right, MotionEvent.ACTION_MOVE, -50, 250);
+		touch(right, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 250);
+		touch(right, MotionEvent.ACTION_UP, -50);
+		assertTrue(right.getCurrentZoom() < zoomed);
+		assertEquals(right.getCurrentZoom(), left.getCurrentZoom(), 0f);
+		assertEquals(right.getImageMatrix(), left.getImageMatrix());
 	}
 
 	@Test
